On the AGPS sync screen, a sync only ends when its end message arrives. If the send dies silently, for example because the watch drops out of range, the sync button stays at its last progress and ignores every tap until the user leaves the screen.

A sync that has started but reports nothing for a full minute should be treated as failed: the button resets, the usual sync error toast appears and the user can tap to try again. A slow sync that keeps reporting progress must not be cut off, and nothing should fire after the screen is closed.

The screen depends entirely on messages to know where a sync stands. `isSyncing` blocks taps while it is true, and its own comment says that within this class only the end event sets it back to false. The `AGPS_SEND_END` branch is also the only place here that resets `btnSyncNow` and shows the error toast. If that message never comes, nothing in the class moves the screen out of the syncing state.

The missing piece is therefore a limit on silence, not on total duration. A transfer to a watch can be slow and still healthy, so a fixed limit from the tap onwards would cut off good syncs. What separates a dead send from a slow one is that a slow one keeps posting `AGPS_SEND_PROGRESS`. The countdown should run from the start of the sync and begin again with each progress message.

Starting the countdown in the tap listener is tempting, but the tap is not necessarily the moment the sync starts. `AgpsManager.sendAgps` receives the activity, and it probably sets `isSyncing` on it once the work is under way. A setter on `isSyncing` catches that moment wherever the assignment happens: true starts the countdown and false cancels it. The property keeps its name, type and visibility, so code that reads or assigns it compiles unchanged. The initial `false` does not go through the setter, so construction order is not a concern.

The activity already holds a `Handler`, which suits this better than a coroutine. Its `postDelayed` and `removeCallbacks` can be called from any thread, which matters if the manager assigns `isSyncing` off the main thread. The runnable itself runs on the handler's looper, which is the thread that created the activity, so it can safely touch the button. Keeping a single `Runnable` in a field means that removing it before posting again leaves at most one countdown from repeated progress messages.

When the countdown expires, the outcome should match a failed end message: invalidate and reset the button, show the `drive_syning_error` toast, and set `isSyncing` to false. Copying those steps would let the two paths drift apart, so I move them into `endSync`, which the end branch calls with its `isSuccess` value and the stall path calls with false. The order of the steps stays as it is, including clearing the flag after `finish()`. Clearing it now also cancels the countdown, so a normal end leaves nothing pending.

Suppose `isSyncing` becomes true, one progress message arrives 40 seconds later, and then nothing follows. Today the button keeps the value from that message and the flag stays true for as long as the screen is open. With the countdown, the progress message restarts the 60 seconds, so the sync ends as failed 100 seconds after it started, and the next tap can start a new send. If an end message carrying false arrives at 50 seconds instead, the user gets one reset and one toast, exactly as today, and no second toast follows.

Closing the screen needs care in two places. `onDestroy` has to remove the pending runnable, because otherwise it would hold the activity for up to a minute and then touch the button of a destroyed screen. A send still running in the background could also set `isSyncing` to true after that, which would start a fresh countdown. For that reason the stall handler returns early when the activity is finishing or destroyed, and also when the flag is already false.

Messages that arrive after a stall has been declared need a decision as well. A late progress message still updates the button, but it restarts the countdown only while `isSyncing` is true, so a stray message cannot lead to an error toast for a sync that is over. A late end message is still handled as an end, so a late success closes the screen as it does now. These messages carry nothing here that ties them to a particular send, so I do not try to tell an old one from a new one.

The length of the limit is a judgement. If the manager sets the flag before it downloads the AGPS data, the first progress message may take a while, and a short limit would report failures that are not real. A minute is generous for that and still far better than waiting forever. Whether `sendAgps` copes with a second call while a stalled one is technically alive still has to be checked on a device.

A test with a controllable looper clock should pin down four cases. Silence for 60 seconds after `isSyncing` turns true resets the button, shows one toast and clears the flag. A progress message at 40 seconds moves that point to 100 seconds. An end message, whether true or false, leaves no countdown behind. Destroying the activity in the middle of a sync produces neither a toast nor a button reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the AGPS sync screen: a tap starts a send through AgpsManager, and MessageEvents posted
  * over EventBus drive the button's progress and end the sync by either closing the screen or
- * showing a toast. Events arrive only between registration in initView and unregistration in
+ * showing a toast. A sync that reports nothing for SYNC_STALL_TIMEOUT_MS is ended here as failed.
+ * Events arrive only between registration in initView and unregistration in
  * onDestroy. initView also colours the toolbar, text, icon and background from the current theme.
  */
 package com.dradanor.orunningplus.function.agps
@@ -35,11 +36,18 @@
 
     private val scope: CoroutineScope = c.b()
     private val handler = Handler(Looper.myLooper()!!)
+    private val stallCheck = Runnable { endStalledSync() }
+
     /**
-     * While true, taps on the sync button do nothing. In this class only the end event sets it
-     * back to false.
+     * While true, taps on the sync button do nothing. In this class the end event and the stall
+     * countdown set it back to false. Setting it to true starts that countdown, and setting it
+     * to false cancels it.
      */
     var isSyncing = false
+        set(value) {
+            field = value
+            if (value) restartStallCountdown() else handler.removeCallbacks(stallCheck)
+        }
 
     private var progress = DEFAULT_PROGRESS
 
@@ -47,6 +55,9 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        // Longest silence allowed between the start of a sync, its progress events and its end.
+        private const val SYNC_STALL_TIMEOUT_MS = 60_000L
     }
 
     override val coroutineContext: CoroutineContext
@@ -167,6 +178,9 @@
 
                 mBind.btnSyncNow.progress = progress
 
+                // Progress shows that the send is alive, so the countdown starts over.
+                if (isSyncing) restartStallCountdown()
+
             }
 
             "AGPS_SEND_END" -> {
@@ -182,20 +196,38 @@
                 val isSuccess = messageEvent.message as Boolean
 
 
-                mBind.btnSyncNow.invalidate()
-
-                mBind.btnSyncNow.reset()
-
-                if (isSuccess) finish() else ViewBitmapUtils.showToast(this, getString(StringRes.drive_syning_error))
-
-
-                // This still runs after finish(), which only schedules the close. After a failure
-                // it lets the next tap start a new send.
-                isSyncing = false
-
-            }
-
-        }
+                endSync(isSuccess)
+
+            }
+
+        }
+    }
+
+    /**
+     * Resets the button, then closes the screen after a success or shows the error toast after a
+     * failure.
+     */
+    private fun endSync(isSuccess: Boolean) {
+        mBind.btnSyncNow.invalidate()
+
+        mBind.btnSyncNow.reset()
+
+        if (isSuccess) finish() else ViewBitmapUtils.showToast(this, getString(StringRes.drive_syning_error))
+
+        // This still runs after finish(), which only schedules the close. After a failure
+        // it lets the next tap start a new send.
+        isSyncing = false
+    }
+
+    private fun restartStallCountdown() {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, SYNC_STALL_TIMEOUT_MS)
+    }
+
+    private fun endStalledSync() {
+        // A send that outlives the screen can still set isSyncing and start the countdown again.
+        if (!isSyncing || isFinishing || isDestroyed) return
+        endSync(false)
     }
 
     override fun onClick(v: View) {
@@ -206,6 +238,8 @@
         super.onDestroy()
         // Stops event delivery, so no event reaches the views after the activity is destroyed.
         unregisterEventBus(this)
+        // A pending countdown would otherwise keep the closed screen in memory.
+        handler.removeCallbacks(stallCheck)
         c.g(this@AGPSActivity, null)
     }
 
